The staggered entrance animation in this class only works with exactly four views. With fewer it crashes on an out-of-range index and leaves the views it already faded out transparent. With more, every view after the fourth is set transparent and never brought back. It also shows nothing unless the caller separately made the views visible first. It should stagger any number of views, including none, in array order, and make them visible itself. There should also be a matching staggered exit that slides the views back up and hides them.

Today mynewpropertyAnimation first sets the alpha of every view in the array to 0. It then builds exactly four ObjectAnimators for mView[0] to mView[3], gives them start delays of 0, 100, 200 and 300 ms, and plays them together in an AnimatorSet with a 300 ms duration. The four animators share one alpha PropertyValuesHolder and one Ytranslate holder. The method never touches visibility. Its own comment says the views must already be visible, for example through changeviseable(true, ...).

That hard-coded four is the real weakness. Take a three-view array. All three views get alpha 0, and then building the animator for mView[3] throws ArrayIndexOutOfBoundsException. The menu is left fully transparent and nothing animates. Take a six-view array. Views 0 to 3 fade and slide in over 0 to 600 ms, but views 4 and 5 were zeroed by the first loop and stay invisible for good. The method's javadoc already admits this. A menu that gains or loses an entry therefore breaks the animation silently or loudly.

The fix is to derive the animators from the array instead of naming them. For index i, the start delay becomes i times 100 ms, which reproduces today's 0/100/200/300 for the first four and simply continues past them. I give each view its own pair of holders rather than one pair shared by every animator. Sharing happened to work with four fixed targets, but a fresh pair per view is the clearer arrangement once the count varies. The duration stays on the AnimatorSet at 300 ms, so each child still runs 300 ms after its own delay, and the offset stays at -300 pixels. I move those three numbers into private constants because the entrance and the new exit must agree on them.

I considered keeping the four-animator shape and only guarding the length. That would cure the crash and still leave a fifth view transparent, so it only hides half of the problem. A loop is the honest fix.

Visibility is the second gap. The other two animating methods in the class set each view VISIBLE as they start it. This one relies on the caller, and a caller who forgets gets no animation at all. I set each view VISIBLE in the same loop that zeroes its alpha. Because alpha is already 0 at that moment, a view waiting on its delay does not flash at full opacity. This is the one difference a current caller will notice. Views that were INVISIBLE or GONE before the call now appear, which is what the method's name promises anyway. A caller that already calls changeviseable(true, ...) first sees the same result as before.

An empty array deserves an explicit early return. Today it would fail at mView[0]. After the change there is nothing to zero and nothing to animate, so I return before building an AnimatorSet rather than starting one with no children.

The exit side is missing entirely. The only way to hide the menu is changeviseable(false, ...), which flips every view to INVISIBLE at once, so the entrance is animated but the exit is a hard cut. I add a public exit method that mirrors the entrance. It fades alpha from 1 to 0 and moves translationY from 0 to -300, staggered in reverse array order, so the last view leaves first. When the set ends, it hides the views through changeviseable(false, mView), so they stay INVISIBLE and keep their layout space just like the existing hide path. It then puts alpha back to 1 and translationY back to 0. Without that reset, a later myanimation call would start from leftover property values.

The two directions differ only in the from and to values and in the delay order. I therefore put the loop and the AnimatorSet setup into one private helper taking those values and a reverse flag, rather than writing the loop twice. The helper returns the set unstarted, so the exit method can attach its listener before start.

Edge cases follow. onAnimationEnd also fires when the set is cancelled, so a cancelled exit still ends with the views hidden and reset rather than half-faded, which I think is the right outcome. The exit starts from alpha 1 and translation 0 regardless of where the views are. Calling it while the entrance is still running makes views jump to fully shown before they leave. That is acceptable for a menu and keeps the code simple. The listener refers to the array, so the parameter becomes final. The empty-array case returns early there too. The comment on changeviseable now points to the staggered alternative, and the old "needs at least four views" javadoc and the "visibility is not changed here" comment both become false, so I rewrite them.

Worked through with values, a six-view entrance now gives start delays of 0, 100, 200, 300, 400 and 500 ms. Each view runs 300 ms, so the last finishes at 800 ms and all six end at alpha 1 and translationY 0. A four-view entrance produces exactly the timings the current code does, ending at 600 ms. A four-view exit delays view 3 by 0, view 2 by 100, view 1 by 200 and view 0 by 300, finishing at 600 ms. At that point all four are INVISIBLE with alpha 1 and translationY 0.

A test should pin down several things. For arrays of length 0, 1, 3, 4 and 6, the entrance does not throw and leaves every view VISIBLE. After the animators finish, every view has alpha 1 and translationY 0. The start delays equal index times 100 ms for the entrance and reversed for the exit. After the exit ends, or is cancelled, every view is INVISIBLE with alpha 1 and translationY 0. An Robolectric-style test that advances the animation clock is probably the practical way to check end states.

@@ -7,6 +7,8 @@
  */
 package com.vivo.sda.maintenance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,7 +20,16 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Maintenance {
+    // Shared by the staggered entrance and exit: gap between consecutive views, time each view
+    // animates, and how far above its place a view starts or ends.
+    private static final long STAGGER_DELAY = 100;
+    private static final long STAGGER_DURATION = 300;
+    private static final float STAGGER_OFFSET_Y = -300f;
+
     private Context mcontext;
     public Maintenance(Context context) {
         mcontext = context;
@@ -61,43 +72,54 @@
     }
 
     /**
-     * Needs at least four views: only indexes 0 to 3 are animated, yet every view is first set to
-     * alpha 0, so a fifth or later view stays transparent.
+     * Staggers every view in the array 100 ms apart, in array order, fading each in while it
+     * slides down 300 pixels into place. Any number of views works, including none. The views
+     * are made visible here, so no separate changeviseable(true, ...) call is needed.
      */
     public void mynewpropertyAnimation(View[] mView){
 
+        if(mView.length==0){
+            return;
+        }
         for(int i=0;i<mView.length;i++){
-            // Zeroing alpha up front keeps views that are waiting on a start delay from showing at
-            // full opacity before their animator begins.
+            // Zeroing alpha before making the view visible keeps views that are waiting on a
+            // start delay from showing at full opacity before their animator begins.
             mView[i].setAlpha(0);
+            mView[i].setVisibility(View.VISIBLE);
         }
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f,1f);
-        PropertyValuesHolder Ytranslate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,-300,0);
-
-        ObjectAnimator maintenanceMenuAnimator0=ObjectAnimator.ofPropertyValuesHolder(mView[0],alpha,Ytranslate);
-        ObjectAnimator maintenanceMenuAnimator1=ObjectAnimator.ofPropertyValuesHolder(mView[1],alpha,Ytranslate);
-        ObjectAnimator maintenanceMenuAnimator2=ObjectAnimator.ofPropertyValuesHolder(mView[2],alpha,Ytranslate);
-        ObjectAnimator maintenanceMenuAnimator3=ObjectAnimator.ofPropertyValuesHolder(mView[3],alpha,Ytranslate);
-
-        // The delays stagger the four views 100 ms apart.
-        maintenanceMenuAnimator0.setStartDelay(0);
-        maintenanceMenuAnimator1.setStartDelay(100);
-        maintenanceMenuAnimator2.setStartDelay(200);
-        maintenanceMenuAnimator3.setStartDelay(300);
         
-        AnimatorSet animatorSet=new AnimatorSet();
-        // AnimatorSet.setDuration gives each child 300 ms, while their start delays remain, so
-        // view 3 animates from 300 ms to 600 ms.
-        animatorSet.setDuration(300);
-        animatorSet.playTogether( maintenanceMenuAnimator0, maintenanceMenuAnimator1, maintenanceMenuAnimator2, maintenanceMenuAnimator3);
-        // Visibility is not changed here, so the views must already be visible, for example
-        // through changeviseable(true, ...).
+        AnimatorSet animatorSet=staggeredSet(mView,0f,1f,STAGGER_OFFSET_Y,0f,false);
         animatorSet.start();
     }
 
     /**
-     * false uses INVISIBLE, which keeps each view's layout space, unlike GONE.
+     * Reverse of mynewpropertyAnimation: staggers the views out 100 ms apart, last view first,
+     * fading each out while it slides up 300 pixels. When the animation ends or is cancelled the
+     * views are set INVISIBLE and their alpha and translation are restored, so a later entrance
+     * starts from a clean state.
+     */
+    public void mynewpropertyExitAnimation(final View[] mView){
+
+        if(mView.length==0){
+            return;
+        }
+        AnimatorSet animatorSet=staggeredSet(mView,1f,0f,0f,STAGGER_OFFSET_Y,true);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                changeviseable(false, mView);
+                for(int i=0;i<mView.length;i++){
+                    mView[i].setAlpha(1);
+                    mView[i].setTranslationY(0);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * false uses INVISIBLE, which keeps each view's layout space, unlike GONE. Both directions
+     * switch at once; mynewpropertyAnimation and mynewpropertyExitAnimation animate them instead.
      */
     public void changeviseable(boolean vivi,View[] mView){
         if(vivi==true){
@@ -110,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Builds, without starting, one animator per view moving alpha and translationY between the
+     * given values, each delayed by its position times 100 ms; reverse counts positions from the
+     * end of the array.
+     */
+    private AnimatorSet staggeredSet(View[] mView,float fromAlpha,float toAlpha,float fromY,float toY,boolean reverse){
+        List<Animator> animators=new ArrayList<Animator>();
+        for(int i=0;i<mView.length;i++){
+            // Each view gets its own pair of holders rather than one pair shared by every animator.
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha,toAlpha);
+            PropertyValuesHolder Ytranslate = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,fromY,toY);
+            ObjectAnimator maintenanceMenuAnimator=ObjectAnimator.ofPropertyValuesHolder(mView[i],alpha,Ytranslate);
+            int order=reverse?mView.length-1-i:i;
+            maintenanceMenuAnimator.setStartDelay(order*STAGGER_DELAY);
+            animators.add(maintenanceMenuAnimator);
+        }
+        AnimatorSet animatorSet=new AnimatorSet();
+        // AnimatorSet.setDuration gives each child 300 ms, while their start delays remain, so
+        // with n views the last one animates from (n-1)*100 ms to (n-1)*100+300 ms.
+        animatorSet.setDuration(STAGGER_DURATION);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
 }
